Clicking refresh on the invite statistics card before any summary has loaded only reloads the summary. The invite list stays closed even when that reload succeeds, so the user has to click the same control again to see it. Once a summary is present, one click is enough.

A first click should finish the job too: when its reload brings a summary, the invite list opens by itself. If the reload ends without one, the list stays closed, and a later load that the user did not ask for must not open it. Clicks on an already loaded card keep working as now.

The refresh click branches on whether `summaryState.value` is null. With a summary in place it starts a reload and sets `showInviteListState` to true as soon as `refreshInviteSummary` returns. With no summary it only reloads, and the branch says so in its own comment. The same control therefore means "reload and show me the list" in one state and just "reload" in the other, and nothing remembers that the user pressed it once the summary arrives.

Setting `showInviteListState` to true in the null branch as well is the obvious shortcut, but it is wrong. At that moment there is nothing to list, and the list would open even if the reload then failed. The loaded branch can open at once because an older summary is already there. The first click has to wait for an outcome, so the item needs to remember the click and act on it later.

I keep that memory inside the item, as a remembered boolean, instead of asking the screen for another state. `MineScreens.kt` constructs `InviteStatisticItem`, and a new constructor parameter would push a purely local concern onto it. Everything needed to judge the outcome is already in the class: `summaryState` tells whether a summary came, and `loadingState` tells whether the reload is still running. If the item leaves the composition while the reload is pending, the boolean goes with it. I find that acceptable, since popping the list open for a card the user has scrolled away from would be odd.

The waiting itself goes into a small private composable holding a `LaunchedEffect` keyed on whether a summary is present and whether loading is in progress. When either key changes and a click is pending, it does one of three things. With a summary, it clears the pending click and opens the list. With no summary and loading finished, it clears the click and opens nothing. With loading still running, it waits. Reading `loadingState` in that helper also keeps the extra recomposition there, away from the card.

The pending flag is deliberately not a key. If it were, the click alone could restart the effect, and should `refreshInviteSummary` raise the loading state a moment later from a coroutine, the effect would see no summary and no loading, take that for a failed reload and throw the click away. Left out of the keys, the flag is only looked at when loading or the summary really moves. The click sets it before calling `refreshInviteSummary`, so a reload that touches those states immediately still finds it set.

Take a card with `summaryState.value` null and `loadingState.value` false. Today a click starts the reload with the loading state shown, the summary arrives, and `showInviteListState.value` is still whatever it was, say false. With the new lines the click also marks the list as wanted, the effect runs when loading turns true and waits, and when the summary becomes non-null it sets `showInviteListState.value` to true and the mark back to false. Starting from a non-null summary, the click never touches the mark and opens the list straight away, as now.

The failing case is the one that needs care. Loading goes from false to true and back to false while the summary stays null; the effect drops the mark, so a summary that some other refresh brings in later leaves the list closed. A second click during the wait just sets the mark again. Two things rest on `refreshInviteSummary` and still have to be checked: that it does not drop the loading state in an earlier frame than it stores the summary, and that a superseded request does not switch loading off early. A reload that fails within a single frame would leave both keys unchanged and the mark standing; a network call probably never finishes that fast.

Some comments need to follow. The one above the class says that refreshing opens the list only once loaded, the one in `invoke` says the branches differ in opening the list, and the null branch claims that its click only reloads. All three would mislead afterwards, and the file header should mention that an early click is remembered.

A Compose test can drive this with plain mutable states, as long as the reload is under its control. It should pin down that the list opens after a first click once the summary is set, that it stays closed when loading ends with no summary and also when a summary turns up afterwards, that a summary arriving without any click opens nothing, and that a click on a loaded card opens the list without waiting.

@@ -3,19 +3,25 @@
  * state held by the caller. Withdraw and income clicks pass straight through to the given
  * callbacks. The card's figures come from the constructor's data, while its loaded flag and member
  * level are read from the shared states. Every refresh click hands the same last-refresh,
- * request-version, loading, error, summary and member-level states to refreshInviteSummary.
+ * request-version, loading, error, summary and member-level states to refreshInviteSummary. A click
+ * made before anything is loaded is remembered here, and the invite list opens once a summary
+ * arrives.
  */
 package com.eldetor.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.eldetor.app.data.InviteSummaryResponse
 import com.eldetor.app.data.MemberLevelResponse
 
-// Invite statistics list item; refreshing either reloads the summary or, once loaded, also opens the invite list.
+// Invite statistics list item; refreshing reloads the summary and opens the invite list, at once if a summary is
+// already loaded and otherwise when the reload delivers one.
 internal class InviteStatisticItem(
     private val data: InviteSummaryResponse,
     private val onWithdraw: () -> Unit,
@@ -35,9 +41,13 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Both branches force a refresh and differ only in showLoading and in opening the list: a
-        // click while summaryState is null passes showLoading true, and a later click passes false
-        // and sets showInviteListState.
+        // True from a refresh click that found no summary until its reload has ended.
+        val openListRequestedState = remember { mutableStateOf(false) }
+        OpenInviteListOnceLoaded(openListRequestedState)
+
+        // Both branches force a refresh and differ only in showLoading and in when the list opens: a
+        // click while summaryState is null passes showLoading true and leaves the opening to
+        // OpenInviteListOnceLoaded, and a later click passes false and sets showInviteListState.
         InviteStatisticCard(
             data = data,
             memberLevel = memberLevelState.value,
@@ -47,8 +57,9 @@
             onRefresh = {
                 val currentSummary = summaryState.value
                 if (currentSummary == null) {
-                    // Nothing loaded yet, so this click only reloads, showing the loading state and
-                    // toasting an error.
+                    // Nothing to list yet, so only note that the list is wanted. This comes before
+                    // the reload, which shows the loading state and toasts an error.
+                    openListRequestedState.value = true
                     refreshInviteSummary(
                         lastRefreshAt = lastRefreshAtState,
                         requestVersion = requestVersionState,
@@ -80,4 +91,26 @@
             }
         )
     }
+
+    /**
+     * Finishes a refresh click that found no summary: opens the invite list when a summary arrives,
+     * and forgets the click when loading ends without one.
+     */
+    @Composable
+    private fun OpenInviteListOnceLoaded(openListRequestedState: MutableState<Boolean>) {
+        val isDataLoaded = summaryState.value != null
+        val isLoading = loadingState.value
+        // openListRequestedState is no key on purpose: the click alone, before loading has started,
+        // must not be taken for a reload that ended without a summary.
+        LaunchedEffect(isDataLoaded, isLoading) {
+            if (!openListRequestedState.value) return@LaunchedEffect
+            if (isDataLoaded) {
+                openListRequestedState.value = false
+                showInviteListState.value = true
+            } else if (!isLoading) {
+                // Dropped so that a later load the user did not ask for leaves the list closed.
+                openListRequestedState.value = false
+            }
+        }
+    }
 }
